The dealer screen tests only look at single items. Several gaps follow from that:

- The activation test picks one store, one price and one whitelist group by name, but never checks that the popups offer every entry the server returns.
- Nothing covers a dealer who changes the store before saving.
- The earnings test empties the statement but never shows that moving the dates back brings the rental's row back.
- The notices test checks row 0 but not that the list holds every notice.

These cases should be covered so that a dropped catalog entry, a stale store choice or a stuck statement fails a test.

The activation flow is tested in two ways today. One test walks the happy path. It verifies the accepted machine and code pair, picks the store at index 1 and price 0 by their translated names, confirms the save, and then scans the dealer's machine list for the new code. The other test walks the refusal path, one missing value at a time. In both, the popups are used only through `tapInPopup`. That helper asserts the top dialog is showing and contains the one text being tapped. So a popup that showed only the first two stores, or left out a price package, would still pass, as long as the entry the test happens to tap is present. The catalog is the point of those popups, and nothing checks that it arrives whole.

To cover that, I want a check that the top popup holds every text in a list, not just one. `find` already does a depth-first search of a dialog's decor view, and `tapInPopup` already shows how to get the latest dialog and assert it is showing. A sibling helper can loop over a list of expected texts and assert each one is found, naming the missing text in the failure message the way `tapInPopup` does. I prefer a helper over open-coding the loop in the test, because three popups need it: store, price and whitelist group.

The expected texts have to come from the server in the screen's language, as everywhere else in the class. The store list from `getCommissionStore(lang)` has an element type I only reach through `getData()`. Rather than name that type, I collect `getTitleTransName()` into a list with `forEach` and a lambda, and do the same for `getTransName()` on packages and `getName()` on groups. That keeps the test tied to the same accessors the existing tests call, without guessing any model class names. It needs `java.util.ArrayList` and `java.util.List` as new imports.

The whitelist group popup is reached in the existing refusal test only after tapping `ll_zhankai` and checking `cb_bai`. I follow the same order in the new test, since I cannot be sure the group chooser opens while the whitelist option is unchecked. After each popup is checked, I tap its first entry. That closes the popup through its normal path, so the next `tapInPopup` or `find` sees the following dialog and not the previous one still on top. A catch is that `find` only sees children that have been laid out. If the server listed very many stores, a scrolling list inside the dialog might not hold them all. The existing test already relies on index 1 being reachable in the store popup, so a short catalog is the working assumption.

The second gap is a choice made twice. The happy-path test picks store 1 directly. A screen that kept the first store picked, or one that ignored a second pick, would not be caught. I add a test that picks store 0, reopens the chooser, picks store 1, finishes the save, and then checks that the saved machine's store title equals the plain `getTitle()` of store 1 from the zh listing. The comment in the existing test says index 1 is used "so the check below can tell it from the first store". That tells me store 0 and store 1 have distinct titles, which is exactly what makes this case meaningful.

Both activation tests now need "the dealer's machine with this code". The existing test open-codes a loop over `getCommissionDevice(0, 0)` and leaves `saved` null when the code is missing. A null there is only noticed because `saved.getName()` throws a NullPointerException, and the comment admits as much. I move the loop into a private helper returning the matching `DataBean` or null. The first test then calls it and adds `assertNotNull(NEW_MACHINE, saved)` before reading the name. That turns the bare NullPointerException into an assertion failure that names the missing machine code. It is a sharpening, not a loosening: the same condition fails, only with a clearer message. The comment that described the throw becomes false, so I rewrite it.

The earnings test rents the dealer's machine once. It opens the earnings screen, expects one row, then picks tomorrow as both start and end and expects an empty list. What it never shows is that the date pickers can restore a range. A screen that reloaded once and then stopped listening to the pickers would pass today, because the only assertions after picking check the end date's text and that the list is empty. I extend the test so that, once the list is empty, it picks today for both ends. It then expects the single row again, with the amount the API reports for the range now in the fields. The rental happens today, so a today-to-today range must contain it. The existing `double today` local forces me to name the `Calendar` something else, so I call it `now`.

One order detail matters. Start goes first, then end. Going from tomorrow to today, setting start to today leaves a valid range (today to tomorrow) in between, so no intermediate pick produces an inverted range the screen might reject.

For that row I reuse `row(list, 0)` and `R.id.tv_45`, as the test already does for the first load. The expected amount comes from `getCommissionList(0, start, end)` with the texts read back from `tv_start_time` and `tv_end_time`. That keeps the date format whatever the screen writes, rather than my own guess.

The notices test checks only that row 0 shows the first notice's translated title, and that tapping it opens details showing text from the notice's content. A list that bound only the first notice would pass. I keep the fetched list from `getNotice(lang)` in a local, take `first` from it as before, and assert that the adapter's data size equals the list's size. The cast to `BaseQuickAdapter<?, ?>` and `getData().size()` follow the earnings test's own pattern. I do not try to read every row through `row`, because `findViewHolderForAdapterPosition` gives null outside the laid-out area and the notice count is unknown. A size comparison is safe at any count.

Here is a concrete example of the earnings addition. Before the change, the test ends its statement checks with the list holding 0 rows for tomorrow to tomorrow, and a stuck screen is indistinguishable from a correct one. After the change, it picks today twice and requires the row count to be exactly 1. It also requires `tv_45` to read "\uffe5" followed by the API amount for that range. A screen that ignores the second pair of picks still shows 0 rows and fails.

For the double store pick, the current suite has no case, so a screen that stored the first pick passes. With the new test, the saved `getStoreTitle()` must equal store 1's zh title. A screen that saved store 0 now fails on that single comparison.

Nothing existing is weakened. Every current assertion stays, and each changed spot adds an assertion. Apart from the two new helpers, the new tests use only what the class already calls: `verified`, `tapInPopup`, `toast`, `pickDate`, `row`, `find`, the `ApiStores` methods already in use, and the same resource ids and strings.

@@ -47,8 +47,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.After;
@@ -184,6 +186,28 @@
         click(view);
     }
 
+    /** Asserts that the popup on top is showing and offers every one of these texts. */
+    private static void assertPopupOffers(List<String> texts) {
+        // Each text is looked up on its own, so a failure names the entry the popup left out.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        View root = dialog.getWindow().getDecorView();
+        for (String text : texts) {
+            assertNotNull(text, find(root, text));
+        }
+    }
+
+    /** The dealer's machine with this code as the server lists it, or null when there is none. */
+    private MyDeviceListModel.DataBean savedMachine(String code) {
+        MyDeviceListModel.DataBean saved = null;
+        for (MyDeviceListModel.DataBean device : api.getCommissionDevice(0, 0).blockingFirst().getData()) {
+            if (code.equals(device.getCode())) {
+                saved = device;
+            }
+        }
+        return saved;
+    }
+
     /** The list's row at position, laid out as on a phone screen. */
     private static View row(RecyclerView list, int position) {
         // Exact 1080 by 1920 specs make the list bind view holders.
@@ -247,14 +271,10 @@
 
         assertEquals(screen.getString(R.string.mine_activate_device_submit_message), toast());
         assertTrue(screen.isFinishing());
-        // The dealer's machine list is searched for the new code. If activation did not store it,
-        // saved stays null and the next line throws.
-        MyDeviceListModel.DataBean saved = null;
-        for (MyDeviceListModel.DataBean device : api.getCommissionDevice(0, 0).blockingFirst().getData()) {
-            if (NEW_MACHINE.equals(device.getCode())) {
-                saved = device;
-            }
-        }
+        // The dealer's machine list must now hold the new code; if activation did not store it,
+        // the assertion names the missing machine.
+        MyDeviceListModel.DataBean saved = savedMachine(NEW_MACHINE);
+        assertNotNull(NEW_MACHINE, saved);
         assertEquals("4号场 A260", saved.getName());
         // The saved device's store title is compared with the store's plain title from the zh
         // listing, not with the translated name picked in the popup.
@@ -312,6 +332,57 @@
         click(ok);
         // all checks passed: only the confirmation stands before saving
         assertNotNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), screen.getString(R.string.queding_jihuo)));
+    }
+
+    @Test
+    public void activationPopupsOfferEveryStoreEveryPriceAndEveryGroup() {
+        // Each popup must list the whole catalog the server returns in the screen's language,
+        // not only the entry a test happens to tap.
+        ActivateDeviceActivity screen = verified();
+        String lang = ToolUtlis.setLanguage(screen);
+
+        List<String> stores = new ArrayList<>();
+        api.getCommissionStore(lang).blockingFirst().getData().forEach(store -> stores.add(store.getTitleTransName()));
+        click(screen.findViewById(R.id.tv_choose_arena));
+        assertPopupOffers(stores);
+        tapInPopup(stores.get(0));
+
+        List<String> prices = new ArrayList<>();
+        api.getConsumePackage(lang).blockingFirst().getData().forEach(price -> prices.add(price.getTransName()));
+        click(screen.findViewById(R.id.tv_choose_price));
+        assertPopupOffers(prices);
+        tapInPopup(prices.get(0));
+
+        // The group chooser is reached as in the refusal test: extra section open, whitelist on.
+        List<String> groups = new ArrayList<>();
+        api.getWhitelistGroup(lang).blockingFirst().getData().forEach(group -> groups.add(group.getName()));
+        click(screen.findViewById(R.id.ll_zhankai));
+        ((CheckBox) screen.findViewById(R.id.cb_bai)).setChecked(true);
+        click(screen.findViewById(R.id.tv_choose_zu));
+        assertPopupOffers(groups);
+        tapInPopup(groups.get(0));
+    }
+
+    @Test
+    public void activationSavesTheLastStoreChosen() {
+        // The dealer picks the first store, changes their mind and picks the second; the machine
+        // must be saved into the second.
+        ActivateDeviceActivity screen = verified();
+        ((EditText) screen.findViewById(R.id.tv_name)).setText("4号场");
+        String lang = ToolUtlis.setLanguage(screen);
+        click(screen.findViewById(R.id.tv_choose_arena));
+        tapInPopup(api.getCommissionStore(lang).blockingFirst().getData().get(0).getTitleTransName());
+        click(screen.findViewById(R.id.tv_choose_arena));
+        tapInPopup(api.getCommissionStore(lang).blockingFirst().getData().get(1).getTitleTransName());
+        click(screen.findViewById(R.id.tv_choose_price));
+        tapInPopup(api.getConsumePackage(lang).blockingFirst().getData().get(0).getTransName());
+        click(screen.findViewById(R.id.tv_ok));
+        tapInPopup(screen.getString(R.string.other_sure));
+
+        assertEquals(screen.getString(R.string.mine_activate_device_submit_message), toast());
+        MyDeviceListModel.DataBean saved = savedMachine(NEW_MACHINE);
+        assertNotNull(NEW_MACHINE, saved);
+        assertEquals(api.getCommissionStore("zh").blockingFirst().getData().get(1).getTitle(), saved.getStoreTitle());
     }
 
     @Test
@@ -337,6 +408,15 @@
         assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(tomorrow.getTime()), text(screen, R.id.tv_end_time));
         assertEquals(0, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
 
+        // Picking today for both ends again reloads the statement and brings the rental back.
+        // Start goes first, so the range never ends before it starts.
+        Calendar now = Calendar.getInstance();
+        pickDate(screen, R.id.tv_start_time, now);
+        pickDate(screen, R.id.tv_end_time, now);
+        assertEquals(1, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+        assertEquals("\uffe5" + api.getCommissionList(0, text(screen, R.id.tv_start_time), text(screen, R.id.tv_end_time))
+                .blockingFirst().getData().get(0).getAmount(), ((TextView) row(list, 0).findViewById(R.id.tv_45)).getText().toString());
+
         // Withdrawing only shows an informational dialog; no other screen starts.
         click(screen.findViewById(R.id.btnWithdrawCash));
         assertNotNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), screen.getString(R.string.tixiangongn)));
@@ -349,8 +429,11 @@
         // NotificationDetailsActivity, which is then built from that same intent.
         PlatformNotificationsActivity screen = Robolectric.buildActivity(PlatformNotificationsActivity.class).setup().get();
         idle();
-        PlaNotifiModel.DataBean first = api.getNotice(ToolUtlis.setLanguage(screen)).blockingFirst().getData().get(0);
+        List<PlaNotifiModel.DataBean> notices = api.getNotice(ToolUtlis.setLanguage(screen)).blockingFirst().getData();
+        PlaNotifiModel.DataBean first = notices.get(0);
         RecyclerView list = screen.findViewById(R.id.rv_ping);
+        // The list holds every notice the server returns, not only the first.
+        assertEquals(notices.size(), ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
         View item = row(list, 0);
         assertEquals(first.getTranslatedTitle(), ((TextView) item.findViewById(R.id.tv_name)).getText().toString());
         item.performClick();
